Passengers and flight segments in the changing/refund list can only be ticked one at a time, so a booking with many tickets takes a tap for every segment. Screens need a way to tick or untick everything in one go. Segments that carry a status tag must be left alone, as they are when tapped, and the click callback must not fire for this.

Today the only way this adapter changes a segment's isChecked flag is a click. One click flips one flag, reports an empty string through the callback and rebinds the whole list. A segment that has a status tag does not toggle at all; it reports its tag instead. A screen that wants a "select all" control therefore gets no help from the adapter, and the user has to tap each segment.

A screen could loop over its own tickets, set the flags and call notifyDataSetChanged. However, it would then have to repeat the rule for which segments are tagged: statusTag1 covers the first segment at position 0, while statusTag2 covers the first segment at position 1 and the second segment of every row. The adapter already holds both tags and applies that rule, so the bulk operation belongs here. I add setAllChecked, which takes the wanted state as a Boolean. Flipping each flag would not do, because a half-ticked list would only swap its ticks. Simulating clicks would not do either, because onListItemClick would run once per segment and report tags for segments nobody touched.

Take two tickets with two segments each, all unticked, with statusTag1 set to "Refunded" and statusTag2 empty. Ticking everything selectable now takes three clicks, with three callbacks and three rebinds. With setAllChecked(true), the second segment of the first row and both segments of the second row become checked, the tagged one keeps its flag, and the list is rebound once. If instead statusTag1 is empty and statusTag2 is "Changed", with three such tickets, only the first segments of rows 0 and 2 are set. Row 1's first segment and every second segment are skipped.

The click handling most likely compares the adapter position, which includes header views, so I add headerLayoutCount to the data index before testing the tags. Without headers the two numbers are equal. Tickets with one segment, an empty segment list or no list at all are handled by getOrNull and safe calls. Only the first two segments are touched, because a row shows no more than two, and silently ticking a hidden one would be wrong. A segment that was ticked before it received a tag keeps that tick even on setAllChecked(false), which matches the fact that a click cannot clear it either. The tags are read at call time, so a screen should set them first.

Since the callback stays silent, a screen that keeps a running total has to refresh it after the call; it probably does so from the same flags. The header comment describes clicking as the way the flag changes, so it needs a sentence on the new method. A test should pin down both tag examples above, a second call with the same value leaving the flags unchanged, a ticket with a single segment, and that onListItemClick is never invoked.

@@ -4,7 +4,8 @@
  * and setTag2 store two status tags that are applied by adapter position: tag 1 goes to the first
  * segment at position 0, and tag 2 to the first segment at position 1 and to the second segment of
  * every row. Clicking a segment either reports its tag to the callback, or flips that segment's
- * isChecked flag, reports an empty string and rebinds the whole list.
+ * isChecked flag, reports an empty string and rebinds the whole list. setAllChecked sets that flag
+ * on every shown segment without a status tag and does not use the callback.
  */
 package com.dalmeren.businesstravel.adapter
 
@@ -61,6 +62,32 @@
 
     fun setTag2(tag: String) {
         statusTag2 = tag
+    }
+
+    /**
+     * Sets the check flag of every shown segment that has no status tag, then rebinds the list.
+     * Tagged segments keep their flag. onListItemClick is not called, because nothing was clicked.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEachIndexed { index, ticket ->
+            // The tag rules use the adapter position, which also counts header views.
+            val position = index + headerLayoutCount
+            val segments = ticket?.flight_passenger_segment_info_list
+            if (!isFirstSegmentTagged(position)) {
+                segments?.getOrNull(0)?.isChecked = checked
+            }
+            // statusTag2 applies to the second segment of every row.
+            if (statusTag2.isEmpty()) {
+                segments?.getOrNull(1)?.isChecked = checked
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Tag 1 belongs to the first segment at position 0, tag 2 to the one at position 1.
+    private fun isFirstSegmentTagged(position: Int): Boolean {
+        return (statusTag1.isNotEmpty() && position == 0) ||
+                (statusTag2.isNotEmpty() && position == 1)
     }
 
     override fun convert(helper: BaseViewHolder, item: TicketListBean?) {
